When an exported ear contains the same project's archive more than once, for example a utility jar both in the ear and inside a web module, files copied into that project during export reach only one of those archives. The others ship without the copied content, and which one gets it depends on which was found first. A copy requested through the archive processor should land at the same relative place in every archive exploded for the project. The temp location reported for a project, and the destinations accepted or rejected today, should stay as they are.

The processor unzips each archive it can tie to a workspace project into its own temp directory, and later copies go into those directories. The link between the two is `_tempLocation`, which maps a project name to a single string. In `processFile` a new temp directory is created for every matching archive, but the name is only recorded when `containsKey` says the project has no entry yet. A second archive for the same project is still unzipped, yet its directory is forgotten as far as copying is concerned.

The guard itself shows that a project name is expected to come up more than once. The typical shape is probably a utility project whose jar sits in the ear and again in the library folder of a web module. Both jars are unzipped by the same `ZipUtil.unzip` call, both hold the same project's output, and both ought to receive whatever the export adds to that project.

Both working `copy` methods inherit the limitation. The one taking projects looks up one `tempDir` for the destination project, builds one target path from it and calls `doCopy` once. The one taking plain strings checks that the destination starts with one of the recorded directories and then also calls `doCopy` once. Neither reports that another archive of the project was skipped, so the caller gets an OK status while one jar is stale.

Which archive is served is also a matter of luck. The first one found wins, and the order of discovery probably follows a directory listing, which Java does not promise to sort. The same export could therefore favour the ear's jar on one machine and the web module's jar on another. That makes the result hard to predict even for someone who knows about the limitation.

Take a project `util` whose archives are unzipped to `/ws/temp0/` and `/ws/temp3/`, and a request to copy one file to `META-INF/extra.xml`. Today the map holds only `/ws/temp0/`, the last slash is dropped, and the single target is `/ws/temp0/META-INF/extra.xml`. With the new lines the entry holds both directories, the relative path becomes `/META-INF/extra.xml`, and the file lands in `/ws/temp0/META-INF/extra.xml` and `/ws/temp3/META-INF/extra.xml`.

The string variant needs one more step, because its destination is already absolute. For `/ws/temp0/WEB-INF/` the check against the first directory succeeds and the trailing slash is stripped, just as now. I then cut off the first directory without its closing slash, which leaves `/WEB-INF`. Joined to each directory, that gives `/ws/temp0/WEB-INF` and `/ws/temp3/WEB-INF`. The first target is exactly the string used today, so a project with a single archive sees no difference.

The root of an archive is the edge to watch. If the destination is `/ws/temp0/`, stripping the slash leaves `/ws/temp0`, one character shorter than the recorded directory. Cutting at the directory's length minus one lands exactly at the end of that string, so the remainder is empty and the target is the directory itself. Cutting at the full length would throw, which is why the order and the minus one both matter. In the project variant a missing or empty `dest` simply leaves the relative path null, and the shared method then uses the bare directory.

I prefer turning the map's values into lists over keeping a second map for the additional directories. Two maps would have to be kept in step and every reader would need to know which one to ask. With one list per project, the first element carries the old meaning and the whole list carries the new one. The list is created together with its first element in `processFile`, so `get(0)` is safe wherever an entry exists.

Another option would be to skip unzipping the later archives and overwrite them with the rebuilt first one at the end. That assumes the archives are identical, which nothing here guarantees: a jar inside a web module might have been assembled with different contents. Copying the requested files into each directory makes no such assumption and touches only what the caller asked for.

`getTempLocationFor` has to keep its signature and its answer, since it overrides an interface method and other code probably builds destination strings from the result. It returns the first element, or null when the project has no entry, which is what the map lookup gives now. I add a comment there saying that something written straight into that directory does not spread to the other archives. Spreading it would mean watching the file system, and that goes well beyond this need.

For the string variant I keep the acceptance rule as narrow as it is. Only a project's first directory counts as a valid base, so a path under `/ws/temp3/` is still refused with the same `destinationNotValid` status. Accepting it would be easy, but callers are never handed such a path. It would also allow a source in the first directory to be mirrored back onto itself when the destination names the same relative place in the second one.

Errors keep their present form. The loop runs inside the existing `try` of each method, so an exception from any target becomes the same ERROR status carrying the exception's message. Directories later in the list are then not attempted. I find that acceptable, because the caller learns the copy is incomplete, and a combined status for several targets would give callers a shape they do not get now.

The class that owns the processor constructs it with its `_model`, calls `initialize` and finally `close`, and none of those three changes. The remaining work inside the processor is to put the path joining in one private method, so that both variants treat the directories alike. The comment on the field must change as well, since it describes a single directory per project.

A test should export an ear where one utility project appears both at the ear level and in a web module, copy a file into it through each variant, and open both rebuilt jars to find the file at the same relative path. It should also cover a copy to the archive root, a destination with a trailing slash, and a project with one archive. Two more checks are worth having: `getTempLocationFor` still returns a single directory ending in a slash, and a destination outside the recorded directories is still refused. Whether every unzipped directory is zipped back into its own archive should be confirmed by that same test.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -50,10 +52,11 @@
 	 */
 	private Stack<ArchiveInfo> _archiveInfo = new Stack<ArchiveInfo>();
 	/**
-	 * Maps a project name to the temp directory of the first archive found for it; each value ends
-	 * with '/'.
-	 */
-	private Map<String, String> _tempLocation = new HashMap<String, String>();
+	 * Maps a project name to the temp directories of all archives found for it, in discovery order.
+	 * A project has several when its archive is packaged more than once, e.g. in the ear and in a
+	 * web module. A list is never empty and each directory ends with '/'.
+	 */
+	private Map<String, List<String>> _tempLocation = new HashMap<String, List<String>>();
 	private int _tempNum;
 	private String _baseTempDir;
 	private String _archiveDestPath;
@@ -85,11 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns the temp directory of the first archive found for the project. Files placed below it
+	 * with {@link #copy(String, String)} also reach the other archives of the project; files
+	 * written there directly do not.
+	 * 
+	 * @param project
+	 * @return temp directory ending with '/', or null if no archive was exploded for the project
+	 */
 	@Override
 	public String getTempLocationFor(IProject project) {
 		if (project != null) {
 			explodeArchive();
-			return _tempLocation.get(project.getName());
+			List<String> locations = _tempLocation.get(project.getName());
+			return locations == null ? null : locations.get(0);
 		}
 		return null;
 	}
@@ -117,25 +129,21 @@
 				location = location.append(src);
 			}
 			File source = new File(location.toString());
-			String tempDir = _tempLocation.get(destProject.getName());
-
-			if (tempDir != null) {
-				// Values in _tempLocation end with '/'; dropping it lets dest be joined with
-				// exactly one separator, e.g. ".../temp0" + "/" + "WEB-INF/lib".
-				tempDir = tempDir.substring(0, tempDir.length() - 1); // remove last '/'
+			List<String> locations = _tempLocation.get(destProject.getName());
+
+			if (locations != null) {
+				// Stays null for the archive root, otherwise starts with '/', e.g. "/WEB-INF/lib".
+				String relativePath = null;
 				if (dest != null && dest.length() > 0) {
 					dest = dest.replace('\\', '/');
 					// remove trailing slash
 					if (dest.endsWith("/")) {
 						dest = dest.substring(0, dest.length() - 1);
 					}
-					if (!dest.startsWith("/")) {
-						tempDir = tempDir.concat("/");
-					}
-					tempDir = tempDir.concat(dest);
-				}
-				// copy the file/folder to the temp location
-				doCopy(source, tempDir);
+					relativePath = dest.startsWith("/") ? dest : "/" + dest;
+				}
+				// copy the file/folder to every temp location of the project
+				copyToLocations(source, locations, relativePath);
 			}
 		} catch (Exception e) {
 			status =
@@ -158,25 +166,29 @@
 
 		try {
 
-			boolean validDestination = false; // check whether the destination is valid
+			List<String> locations = null; // stays null when the destination is not valid
 			explodeArchive();
-			for (String tmpDest : _tempLocation.values()) {
-				// Only paths inside one of the exploded temp directories are accepted, so a copy
-				// cannot land outside the archive being rebuilt.
-				if (dest.startsWith(tmpDest)) {
-					validDestination = true;
+			for (List<String> candidate : _tempLocation.values()) {
+				// Only paths inside the first temp directory of a project, the one returned by
+				// getTempLocationFor, are accepted, so a copy cannot land outside the archive
+				// being rebuilt.
+				if (dest.startsWith(candidate.get(0))) {
+					locations = candidate;
 					break;
 				}
 			}
 
-			if (validDestination) {
+			if (locations != null) {
 				// remove trailing slash to prevent issue later when we do copyFile
 				if (dest.endsWith("/") || dest.endsWith("\\")) {
 					dest = dest.substring(0, dest.length() - 1);
 				}
 
+				// Keeps the '/' that ends the temp directory; nothing is left when dest is the
+				// temp directory itself.
+				String relativePath = dest.substring(locations.get(0).length() - 1);
 				File source = new File(src);
-				doCopy(source, dest);
+				copyToLocations(source, locations, relativePath);
 			} else {
 				return new Status(Status.ERROR, "oracle.eclipse.tools.weblogic.ui", 0, _resource
 						.resource("destinationNotValid", new Object[] { dest }), null);
@@ -188,6 +200,28 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Copies the source to the same relative place in each of the given temp directories, so that
+	 * all archives of a project receive the same content. The first failure ends the copying.
+	 * 
+	 * @param source
+	 * @param locations
+	 *            -- temp directories, each ending with '/'
+	 * @param relativePath
+	 *            -- path starting with '/', or null or empty for the root of the archive
+	 * @throws IOException
+	 */
+	private void copyToLocations(File source, List<String> locations, String relativePath)
+			throws IOException {
+		for (String location : locations) {
+			String target = location.substring(0, location.length() - 1); // remove last '/'
+			if (relativePath != null) {
+				target = target.concat(relativePath);
+			}
+			doCopy(source, target);
+		}
 	}
 
 	/**
@@ -299,9 +333,12 @@
 				// unexploded and are copied back unchanged.
 				if (projectName != null) {
 					String tempDir = getTempDir();
-					if (!_tempLocation.containsKey(projectName)) {
-						_tempLocation.put(projectName, tempDir);
+					List<String> locations = _tempLocation.get(projectName);
+					if (locations == null) {
+						locations = new ArrayList<String>();
+						_tempLocation.put(projectName, locations);
 					}
+					locations.add(tempDir);
 					// The temp directory is scanned again right after unzipping, so nested
 					// war/ear/jar files are exploded too and pushed after their parent.
 					ZipUtil.unzip(new File(filePath), new File(tempDir));
